Every chat message published over the SQL network costs its own round of work on the writer thread: a pooled connection is borrowed, an INSERT statement is prepared, a single row is written and the connection is handed back. During a busy spell or a broadcast storm, the writer falls behind and messages reach other servers late. Published payloads should be written in batches, in call order, so that a burst shares connections and statements. A failed batch may log one warning instead of one per message. The table layout, the payload text and the two-minute pruning must stay as they are.

Right now `publish` submits one lambda to the single-thread `writer` for every payload. Each lambda calls `connections.get()`, prepares `"INSERT INTO " + table + " (payload, created) VALUES (?, ?)"`, sets two parameters, runs `executeUpdate` and releases the connection in `finally`. On a quiet server that is fine. But publishing is the path every chat line takes. A burst of N messages means N executor tasks, N borrows from the shared `Network.Connections`, N statement preparations and N separate updates, one after another on a single thread. The per-message overhead, not the data, decides how quickly the writer empties its queue.

The reader already works in batches. `poll` pulls up to 500 rows per query and hands each payload to the receiver. So a burst of 1200 messages is read in three queries but written with 1200 independent statements. The asymmetry sits on the write side, and that is where I want to put the fix.

My plan is to stop turning each payload into a task. `publish` will add the raw string to a `ConcurrentLinkedQueue` of pending payloads. It will then submit a flush to the writer only if none is already waiting, which an `AtomicBoolean` tracks with `compareAndSet(false, true)`. The flush runs on the writer thread. It drains the queue in chunks of at most 500 payloads, a limit I choose to match the reader's `LIMIT 500`. Each chunk borrows one connection, prepares the INSERT once, calls `addBatch` for every payload and runs `executeBatch` once. Because the writer is still a single thread and the queue is FIFO, rows are still inserted in publish order. That keeps the ordering promise the comment in `start` makes about the single writer. How many network round trips `executeBatch` saves probably depends on the driver and its settings. Even where the driver sends the rows one by one, the borrow, the prepare and the executor hop are paid once per chunk rather than once per message.

The obvious alternative, given the code as it stands, is to keep one task per message and only reuse a prepared statement across tasks. That would mean keeping a connection checked out of the shared pool for the life of the transport. Everything else in this class borrows and releases in a `finally` block, and holding a connection indefinitely would change how the pool is shared with the rest of the plugin. Another option is a timed flush that waits a few milliseconds to collect messages. That adds latency to every single message. Draining whatever has piled up while the writer was busy adds no delay when traffic is light: a lone message still gets its own flush straight away.

The handshake between `publish` and the flush needs care. The flush clears `flushScheduled` before it starts draining. If a publisher adds a payload and sees the flag still set, that flush has not begun draining yet, so it will pick the payload up. If the publisher sees the flag cleared, it wins the compare-and-set and submits a fresh flush. At worst that second flush finds an empty queue and returns at once. I never need to resubmit from inside the flush, which matters because `stop` shuts the writer down. A resubmission from the writer thread after `shutdown` would be rejected. Instead, the flush keeps looping over chunks until the queue is empty.

The interaction with `stop` stays the same. `publish` still copies `writer` to a local and returns early if it is null or shut down, so messages before `start` or after `stop` are still dropped. `stop` still calls `shutdown` and waits up to three seconds. A flush that is already queued still runs and drains everything that was added before the shutdown check. There is one narrow race: a publisher passes the `isShutdown` check just before `shutdown` and finds the flag already set. Its payload lands in the queue and the queued flush drains it. If instead it wins the flag, `execute` can be rejected, exactly as the current lambda submission can. I will reword the `stop` comment so it talks about draining pending payloads rather than per-message inserts.

Timestamps change slightly. Today each row's `created` is `System.currentTimeMillis()` at the moment its own insert runs. With batching I take one timestamp per chunk, just before its rows are bound. The prune in `poll` deletes rows whose `created` is below `now - 120_000L`. That means, for example, that at now = 200000 it removes rows created before 80000. A chunk-level timestamp differs from a per-row one by the time it takes to bind a few hundred parameters, which is irrelevant against a two-minute window. The column, its meaning and the index on it stay untouched, so servers still running the old code can share the table.

Error handling moves from per message to per chunk. If `connections.get()`, `prepareStatement` or `executeBatch` throws, including a `BatchUpdateException`, which is an `SQLException`, the flush logs the same warning text, "Network message could not be sent: " plus the exception message. It does so once for that chunk and then carries on with the next chunk using a fresh borrow. A failure can now lose up to 500 payloads with a single warning, where before each lost message had its own line. The task allows for that difference. Depending on the driver, some rows of a failed batch may already have been written. That is no worse than today, where each message simply succeeded or failed on its own.

Here are two concrete inputs. First, a single publish on an idle server. Today that is one task, one borrow, one prepare and one `executeUpdate`. Afterwards the flag goes from false to true, one flush is submitted, the flush drains one payload, and the result is one borrow, one prepare and a one-row batch. The cost is essentially unchanged and there is no added wait. Second, 1200 publishes arriving while the writer is still busy with an earlier flush. Today that is 1200 tasks and 1200 borrows. Afterwards only the first publish of the burst submits a flush, and when it runs it writes chunks of 500, 500 and 200, so three borrows and three batches. If the flush starts mid-burst, it may take fewer rows and a second flush will pick up the rest. Either way the work scales with the number of chunks, not the number of messages.

The file also needs new imports: `ArrayList`, `List`, `Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean`. It needs a batch-size constant, the two new fields, and an update to the header comment, which currently says the writer inserts published payloads with a creation timestamp. The `Network` caller constructs the transport with the same four arguments, and the `start`, `publish` and `stop` signatures do not change, so nothing outside this class has to move.

A test should publish a few thousand distinct payloads against an in-memory database and check three things. The rows must come back through `poll` in exactly the publish order. The number of borrows must be near the number of 500-row chunks rather than the number of messages. And calling `stop` right after a burst must still leave every payload in the table. A second test should make `get()` fail once and confirm that later chunks are still written.

@@ -2,7 +2,8 @@
  * Carries chat payloads between servers through a shared SQL table that acts as a message log.
  * start creates the table if needed and records the highest existing id. A single scheduled reader
  * thread then polls for rows above that id, passes each payload to the receiver and advances the
- * id. A single writer thread inserts published payloads with a creation timestamp. The reader also
+ * id. A single writer thread inserts published payloads in batches, in call order, with one creation
+ * timestamp per batch. The reader also
  * deletes rows older than two minutes about once a minute, so the table stays small. Connections
  * are always borrowed from the shared Network.Connections and handed back with release in a
  * finally block.
@@ -14,10 +15,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -28,6 +34,9 @@
  */
 final class SqlTransport implements Network.Transport {
 
+    /** Most rows written by one batched insert; matches the reader's LIMIT. */
+    private static final int MAX_BATCH = 500;
+
     private final JavaPlugin plugin;
     private final String table;
     private final Network.Connections connections;
@@ -45,6 +54,16 @@
      * zero, so the first poll also prunes.
      */
     private long lastCleanup;
+    /**
+     * Payloads handed to publish and not yet inserted, in call order. The writer drains it in
+     * chunks of at most MAX_BATCH rows.
+     */
+    private final Queue<String> pending = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a flush is queued on the writer and has not started draining, so a burst of
+     * publish calls submits one task instead of one per message.
+     */
+    private final AtomicBoolean flushScheduled = new AtomicBoolean();
 
     SqlTransport(JavaPlugin plugin, String table, Network.Connections connections, long pollMs) {
         this.plugin = plugin;
@@ -135,33 +154,67 @@
         if (currentWriter == null || currentWriter.isShutdown()) {
             return;
         }
-        currentWriter.execute(() -> {
-            Connection connection = null;
-            try {
-                connection = connections.get();
-                try (PreparedStatement insert = connection.prepareStatement(
-                        "INSERT INTO " + table + " (payload, created) VALUES (?, ?)")) {
+        pending.add(raw);
+        // Only the first publish of a burst submits a flush; later ones are drained by it.
+        if (flushScheduled.compareAndSet(false, true)) {
+            currentWriter.execute(this::flush);
+        }
+    }
+
+    /**
+     * Runs on the writer thread. The flag is cleared before draining, so a payload added after
+     * this point is either picked up by the loop below or schedules a new flush.
+     */
+    private void flush() {
+        flushScheduled.set(false);
+        List<String> batch = new ArrayList<>(MAX_BATCH);
+        while (true) {
+            batch.clear();
+            String next;
+            while (batch.size() < MAX_BATCH && (next = pending.poll()) != null) {
+                batch.add(next);
+            }
+            if (batch.isEmpty()) {
+                return;
+            }
+            insert(batch);
+        }
+    }
+
+    /**
+     * Writes one chunk with a single borrowed connection and prepared statement. A failure
+     * logs one warning for the chunk and the flush moves on to the next one.
+     */
+    private void insert(List<String> batch) {
+        Connection connection = null;
+        try {
+            connection = connections.get();
+            try (PreparedStatement insert = connection.prepareStatement(
+                    "INSERT INTO " + table + " (payload, created) VALUES (?, ?)")) {
+                // The timestamp comes from the sending server's clock and is what the reader's
+                // two-minute prune compares against; one value serves the whole chunk.
+                long created = System.currentTimeMillis();
+                for (String raw : batch) {
                     insert.setString(1, raw);
-                    // The timestamp comes from the sending server's clock and is what the reader's
-                    // two-minute prune compares against.
-                    insert.setLong(2, System.currentTimeMillis());
-                    insert.executeUpdate();
+                    insert.setLong(2, created);
+                    insert.addBatch();
                 }
-            } catch (SQLException exception) {
-                plugin.getLogger().warning("Network message could not be sent: " + exception.getMessage());
-            } finally {
-                if (connection != null) {
-                    connections.release(connection);
-                }
-            }
-        });
+                insert.executeBatch();
+            }
+        } catch (SQLException exception) {
+            plugin.getLogger().warning("Network message could not be sent: " + exception.getMessage());
+        } finally {
+            if (connection != null) {
+                connections.release(connection);
+            }
+        }
     }
 
     @Override
     public void stop() {
         if (poller != null) {
             // shutdownNow interrupts a poll in progress. The writer gets an orderly shutdown and
-            // up to three seconds to finish queued inserts, so recent messages are still written.
+            // up to three seconds to drain pending payloads, so recent messages are still written.
             poller.shutdownNow();
         }
         if (writer != null) {
